Daily online time is saved under a separate entry for each day, but callers can only read or write today's. Time counted before midnight and saved after it lands on the wrong day, earlier days cannot be looked up, and their entries pile up in the preferences file for good.

Callers should be able to read and save the online time of any day they choose, get the total for the most recent days including today, and drop entries older than a chosen day. The existing calls for today, and the values already saved, must keep working as they do now.

The online time pair already stores more than it offers. Both getTotalOnlineTime and setTotalOnlineTime take the current moment from Calendar.getInstance(), pass it through formatDate and append the result to "totalOnlineTime". Each day therefore has its own key, and yesterday's number is still in the file this morning. What is missing is any way to ask for it, because the day is picked inside the methods and the caller has no say in it.

That hidden choice also causes a wrong result around midnight. The comment in the setter says as much: a write just after local midnight goes under the new day's key, not under the day that was being counted. A caller that reads the total, adds a session and writes it back makes two separate calls, and each works out its own idea of today.

Take a caller that reads at 23:50 on 9 March 2024 and finds 3600000 under totalOnlineTime20240309. It counts for twenty minutes, adds 1200000 and saves 4800000 at 00:10. With the present lines that number goes under totalOnlineTime20240310. The 9th stays at 3600000, and the 10th opens with 4800000, most of which belongs to the day before. If the caller can name the day, it passes the same Date to both calls, 4800000 lands on the 9th, and the 10th still reads 0 until something is saved for it.

So the core of the change is a reading and a writing form that take a Date. I give them the same names as the present methods, since they do the same job for a stated day, and the argument lists differ enough that no existing call becomes ambiguous. For the setter I put the day before the time, so that the day follows the context in both methods. The present one-day forms simply hand the current moment to the new ones.

I prefer this to an adding method that works out the right day by itself. Such a method would have to guess how a session that spans midnight should be divided, and nothing in this code knows when a session started. The caller does know, so letting it state the day is both simpler and more honest. A caller that wants to split a session across two days can do that with two saves.

The key must come out identical to the one in use now. Any difference in prefix or date pattern would orphan what is already saved, and today's count would appear to fall back to 0 after an update. I therefore keep the text "totalOnlineTime" and the existing formatDate, and build the key in one small helper. Both forms and the two new operations then share it, so they cannot drift apart. The prefix gets a constant because the clean-up has to recognise these entries among everything else in the file.

formatDate works in the default time zone, so only the local calendar day of the Date matters. Noon and 23:59 on the same day give the same key. It also means that a Date near midnight can name a different day if the device has changed zone since the moment was taken. The present code has that property too, and I leave it alone, because changing the zone would move entries that already exist.

For a total over recent days, a caller could loop over the dated getter, but everyone who needs a week's figure would then repeat the calendar arithmetic. I add a method that takes a number of days and counts today as the first. It takes the current moment once and steps that one Calendar back a day at a time, so a midnight that passes during the loop can neither skip a day nor count one twice. Stepping by calendar day rather than by a fixed number of milliseconds also copes with days of 23 or 25 hours.

With 1000 saved for today, nothing for yesterday and 500 for the day before, asking for three days gives 1500 and asking for one gives 1000. Days without an entry count as 0, which matches the default the getter already uses. Zero or a negative count never enters the loop and gives 0. At present the same caller can only obtain the 1000.

The last gap is growth. The getter's comment notes that keys from earlier days stay in the file, and nothing in the pair removes them. One number a day is small, but preferences are loaded as a whole, so a file that only grows is a poor habit. I add an operation that takes the first day to keep and removes every online time entry before it, through one editor and a single commit.

I do not want the setter to prune on its own. Any retention period picked here would be arbitrary, and it would delete saved history during a call that today only writes one number. Leaving the decision to the caller means the existing calls delete nothing. It does mean that the file keeps growing until some caller uses the new operation, and that is a deliberate trade.

To decide what is older, I compare keys as text. With the same prefix and a yyyyMMdd ending, text order is date order: when 3 March 2024 is the first day to keep, the key ending in 20240229 sorts before the one ending in 20240303 and goes, while 20240303 itself stays. I also require the same key length, so that an entry which merely begins with the same word is not swept up. If the device once used a locale with other digits, its older keys may sort differently and survive. Keeping too much there is better than parsing dates and having to handle failures.

The comments need care as well. The getter's remark that old keys stay in the file has to say until when, and the setter's remark about midnight should point to the form that avoids the problem. The overview at the top speaks of today's date as a key suffix, which becomes too narrow. The comment on clearUserData lists examples of what it leaves behind, and it is a natural place to say that online time entries are among them, since they carry no account id and now have a removal call of their own.

A test should pin down that saving through the present setter and reading through the dated getter with the current moment gives the same value, and the reverse. It should save a value for yesterday and see that today's is untouched, check the three-day total with a gap in the middle, and check that a count of 0 gives 0. For the clean-up it should confirm that the boundary day and an unrelated key both survive while the day before the boundary reads 0 again. Callers of the present pair probably need no change, though whoever saves at the end of a session should be checked, since that is where the dated form pays off.

@@ -3,7 +3,9 @@
  * setting is a static getter/setter pair that shares a string key, and every method reaches the
  * file through getPreference. Every setter writes with commit(), so the value is on disk before
  * the call returns. Some keys are read and written by more than one pair, and some carry a suffix:
- * the app version, the current account's user id or today's date. clearUserData removes a fixed
+ * the app version, the current account's user id or a calendar day. The daily online time uses the
+ * last of these: each day has its own entry, which can be read, written, summed over recent days
+ * or dropped once it is no longer needed. clearUserData removes a fixed
  * set of account keys in one edit, and shouldShowActiveWindow compares a stored show time with the
  * clock to decide whether a window appears again.
  */
@@ -29,6 +31,11 @@
 	 * under the old name out of reach of this class.
 	 */
 	private static final String PREF_NAME = "gameCieclePref";
+	/**
+	 * Start of every daily online time key; the day follows as yyyyMMdd. Values already saved sit
+	 * under this prefix, so its text must not change.
+	 */
+	private static final String ONLINE_TIME_KEY_PREFIX = "totalOnlineTime";
 
 	/**
 	 * Only static methods are offered, so no instance is ever needed.
@@ -49,7 +56,8 @@
 	/**
 	 * All removals go through one editor, so they land together on a single commit. Keys not
 	 * listed here, such as headPhoto, userBucket, the access credentials and the profile fields,
-	 * are left in place by this call.
+	 * are left in place by this call. So are the daily online time entries, which carry no account
+	 * id; clearOnlineTimeBefore removes those.
 	 */
 	public static void clearUserData(Context context) {
 		getPreference(context).edit().remove("userId").remove("token")
@@ -804,6 +812,14 @@
 	}
 
 	/**
+	 * Builds the key of one day's online time. Every method that touches these entries goes
+	 * through here, so they all agree on the key of a given day.
+	 */
+	private static String onlineTimeKey(Date day) {
+		return ONLINE_TIME_KEY_PREFIX + formatDate(day);
+	}
+
+	/**
 	 * 保存打开活动列表的 显示时间
 	 * 
 	 * @param context
@@ -854,14 +870,52 @@
 	 */
 	public static long getTotalOnlineTime(Context context) {
 
-		Date currentDate = Calendar.getInstance().getTime();
-		String currentDateStr = formatDate(currentDate);
-
 		// The key ends with today's yyyyMMdd, so each new day starts at 0. Keys from earlier days
-		// stay in the file.
-		String onlineTimeKey = "totalOnlineTime" + currentDateStr;
-
-		return getPreference(context).getLong(onlineTimeKey, 0);
+		// stay in the file until clearOnlineTimeBefore removes them.
+		return getTotalOnlineTime(context, Calendar.getInstance().getTime());
+
+	}
+
+	/**
+	 * 获取指定日期的 在线总时长
+	 * 
+	 * @param context
+	 * @param day
+	 *            该日期内的任意时刻
+	 * @return
+	 */
+	public static long getTotalOnlineTime(Context context, Date day) {
+
+		// Only the local calendar day of the argument matters, not its time of day. 0 when nothing
+		// is stored for that day.
+		return getPreference(context).getLong(onlineTimeKey(day), 0);
+
+	}
+
+	/**
+	 * 获取最近几天的 在线总时长 (包含当天)
+	 * 
+	 * @param context
+	 * @param days
+	 *            天数, 1 表示只统计当天
+	 * @return
+	 */
+	public static long getRecentOnlineTime(Context context, int days) {
+
+		SharedPreferences preference = getPreference(context);
+
+		// The current moment is taken once and stepped back from there, so a midnight passing
+		// during the loop cannot skip a day or count one twice.
+		Calendar calendar = Calendar.getInstance();
+
+		long total = 0;
+		for (int i = 0; i < days; i++) {
+			total += preference.getLong(onlineTimeKey(calendar.getTime()), 0);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
+		// 0 when days is zero or negative.
+		return total;
 
 	}
 
@@ -873,14 +927,53 @@
 	 */
 	public static void setTotalOnlineTime(Context context, long time) {
 
-		Date currentDate = Calendar.getInstance().getTime();
-		String currentDateStr = formatDate(currentDate);
-
-		String onlineTimeKey = "totalOnlineTime" + currentDateStr;
-
 		// A write just after local midnight goes under the new day's key, not the day that was
-		// being counted.
-		getPreference(context).edit().putLong(onlineTimeKey, time).commit();
+		// being counted. A caller that counts across midnight should pass the day itself.
+		setTotalOnlineTime(context, Calendar.getInstance().getTime(), time);
+
+	}
+
+	/**
+	 * 保存 指定日期的在线时长
+	 * 
+	 * @param context
+	 * @param day
+	 *            该日期内的任意时刻
+	 * @param time
+	 */
+	public static void setTotalOnlineTime(Context context, Date day, long time) {
+
+		// Replaces the value of that day; it does not add to it.
+		getPreference(context).edit().putLong(onlineTimeKey(day), time)
+				.commit();
+
+	}
+
+	/**
+	 * 清除指定日期之前的 在线时长记录
+	 * 
+	 * @param context
+	 * @param firstKeptDay
+	 *            需要保留的最早日期, 当天的记录不会被清除
+	 */
+	public static void clearOnlineTimeBefore(Context context, Date firstKeptDay) {
+
+		SharedPreferences preference = getPreference(context);
+		SharedPreferences.Editor editor = preference.edit();
+		String firstKeptKey = onlineTimeKey(firstKeptDay);
+
+		for (String key : preference.getAll().keySet()) {
+			// With the same prefix and length, yyyyMMdd keys sort as text in the order of their
+			// days. Any other key in the file fails one of the first two checks.
+			if (key.startsWith(ONLINE_TIME_KEY_PREFIX)
+					&& key.length() == firstKeptKey.length()
+					&& key.compareTo(firstKeptKey) < 0) {
+				editor.remove(key);
+			}
+		}
+
+		// All removals land together on this single commit.
+		editor.commit();
 
 	}
 
